The matrix popup is hard to read. Every entry whose action has an icon loses its text, so nothing names the layout behind a picture, and the custom-size entry, which opens a dialog, looks like one more layout. Nothing we do when opening the popup points at the layout in use either.

Please arrange the fixed layouts by their width and height, with all other entries on full rows below. Icon-only entries should offer their name on hover and to assistive tools, the custom entry should keep its label, and the current choice should be highlighted on opening.

I start from what showPopup does today. It walks the components of the menu, and for each one that is both an ActionComponent and an AbstractButton it asks for the action. If that action has an icon, the text of the button is set to the empty string and the icon is put on it. Then the superclass shows the menu. That loop does no arranging, does not move the text anywhere else, and does not look at which layout is active.

The cause of the poor readability is that setText("") is the whole treatment. The label is the only thing in these lines that names the entry, and it is thrown away instead of being moved somewhere less prominent. A small picture of a grid is a fair primary display, but a user who is unsure, or who relies on a screen reader, has nothing to fall back on from this method.

The custom action suffers most. It goes through the same branch as the fixed layouts, so when it has an icon it is reduced to a picture among pictures. Yet it is a different kind of entry: the others apply a size at once, while this one opens a dialog. I want it to keep its text beside the icon, so the exemption is a comparison with the customMatrixAction field. All other entries with an icon stay icon-only.

For the arrangement I want the position of an entry to say something. Each fixed layout is created in addMatrix from a Dimension, which already carries a width and a height. At present that value is only handed on to SpecificMatrixAction. I keep it here as well, in a map from the action to its size, and use width minus one as the column and height minus one as the row. Moving right then means more columns and moving down means more rows.

A plain wrapped grid with a fixed number of columns would be simpler, but it would only save height, and the place of an entry would depend on the order of the addMatrix calls. Reading the size back out of the id string would also work, but parsing text when the Dimension is at hand is needless. I also prefer to store the size on this side rather than ask the action for it, because I would have to check whether SpecificMatrixAction offers an accessor. The map compares by identity, so it does not depend on how the actions define equality.

GridBagLayout suits this because it accepts explicit cells, tolerates empty ones and lets a component span the full width. A GridLayout would fill cells in order and would need filler components for gaps, and fillers inside a popup menu are awkward. With GridBagLayout an unused column or row simply collapses, so a set of sizes with holes in it still gives a tidy menu. The components stay in the order they have in the menu, so arrow keys should still step through them in that order.

Take the 2x3 layout, which is built with new Dimension(2, 3). Today its button ends up with empty text and an icon, and this method leaves it wherever the menu puts it. Afterwards it sits at gridx 1 and gridy 2, still shows only the icon, and its former text becomes the tooltip and the accessible name. If 3 is the greatest height among the layouts, the first other component gets gridy 3 and spans the remaining width. For the custom entry, today's result is empty text plus icon; the new result is its own text plus icon on that row.

The rows below are for everything that has no recorded size: the custom action, a separator, or an action that somebody else adds through the public addAction method. The first such row is the greatest height among the recorded layouts, because rows count from zero, and every further component takes the next one. No component is skipped, so nothing is left on default constraints where it might land in an unexpected cell.

The superclass may hand over the same menu more than once; I have to treat that as possible. On a second pass the text of an icon-only button is already empty, and copying it blindly would wipe the tooltip set the first time. So the name is only taken over when the text is non-empty. The layout manager and the constraints are built afresh on each call, which makes repeated calls harmless, and the custom entry keeps its text throughout.

Highlighting the current choice needs an answer to which action is current, and updateIcon already has one: the selected toggle, or the custom action when no toggle is selected. At the moment that fallback sits inside setButtonsIcon. I do not want the same rule in two places, so I move it into a small method that both updateIcon and showPopup use. setButtonsIcon then only copies an icon. With a toggle selected updateIcon still takes that toggle's icon, and with none it still takes the custom action's icon, so MainToolbar, which calls updateIcon, gets the same result as before. The null check stays, since the custom action is assigned late in the constructor.

For the highlight itself I use the Swing menu selection rather than a border or a background colour. The selection already has a look in every look and feel, it moves on naturally when the user points elsewhere, and it gives the keyboard a sensible starting point. It has to be set after the superclass call, because showing a popup sets the selection path itself. I only do it when the menu is visible and the entry is an enabled MenuElement; otherwise the popup opens without a highlight.

One assumption deserves a check in the running application: that the width of these Dimension values means columns, as the type suggests, and not rows. If the program uses them the other way round, the entries would appear mirrored along the diagonal compared with their icons. That would be a swap of two assignments in one helper. I also expect that the menu item returns the very action that was added to the group, which the lookup by identity relies on and which is probably so.

A few comments go stale with this. The file header says that popup items with an icon show the icon only, which is no longer true for the custom entry. The note on the toggle group says that updateIcon reads the selection, and the constructor comment says that the custom field is the fallback in setButtonsIcon. All three need to describe the new arrangement.

A test can build a JPopupMenu with items for these actions and call showPopup. It should pin that the 2x3 item gets column 1 and row 2, that its text is empty while its tooltip holds the old label, and that a second call leaves that tooltip alone. It should check that the custom item keeps its text and lies below every layout. With a toggle selected, the selection path should end in that item once the menu is visible, and with no toggle selected it should end in the custom item.

@@ -3,18 +3,27 @@
  * viewer mode, plus an action that opens a custom-size dialog. Every ToggleAction added is also
  * registered in a ToggleActionsGroup. updateIcon copies the selected toggle's icon onto the group,
  * and uses the custom action's icon when no toggle is selected. Toolbar buttons obtained from the
- * superclass are recorded, and popup items that have an icon are shown with the icon only.
+ * superclass are recorded. In the popup the fixed layouts are placed by their width and height and
+ * every other item gets a full row below them. Items that have an icon are shown with the icon only
+ * and carry their name as tooltip; the custom action keeps its label. The current choice is
+ * highlighted when the popup opens.
  */
 package lorratec.om.image.action.window.group;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import lorratec.awt.actions.Action;
 import lorratec.awt.actions.ActionComponent;
@@ -35,10 +44,14 @@
 	 * Collects each non-null toolbar button returned by getToolbarButton.
 	 */
 	private final List<AbstractButton> toolbarButtons = new ArrayList<AbstractButton>();
+	/**
+	 * Size of each fixed layout, filled by addMatrix; it decides the cell of the layout in the popup.
+	 */
+	private final Map<Action, Dimension> layoutSizes = new IdentityHashMap<Action, Dimension>();
 	private CustomMatrixAction customMatrixAction;
 	
 	/**
-	 * Filled by the addAction override; updateIcon reads its selected action.
+	 * Filled by the addAction override; getCurrentAction reads its selected action.
 	 */
 	private ToggleActionsGroup toggleActionsGroup = new ToggleActionsGroup();
 
@@ -62,8 +75,8 @@
 			addMatrix("2x3", Language.translate("2x3"), new Dimension(2, 3));
 		}
 		
-		// Added after the fixed layouts; the field also serves as the icon fallback in
-		// setButtonsIcon.
+		// Added after the fixed layouts; the field also serves as the fallback in
+		// getCurrentAction.
 		customMatrixAction = new CustomMatrixAction(iw);
 		addAction(customMatrixAction);
 	}
@@ -96,7 +109,9 @@
 	
 	private void addMatrix(String id,String name,Dimension dim)
 	{
-		addAction(new SpecificMatrixAction(iw, id, name, dim));
+		Action action = new SpecificMatrixAction(iw, id, name, dim);
+		layoutSizes.put(action, dim);
+		addAction(action);
 	}
 	
 	@Override
@@ -109,11 +124,6 @@
 	
 	private void setButtonsIcon(Action action) 
   {
-    // With no selected toggle, the custom action's icon is used instead.
-    if (action == null) 
-    {
-    	action = customMatrixAction;
-    }
     if (action != null) 
     {
       Icon icon = action.getIcon();
@@ -122,28 +132,104 @@
   }
 	
 	public void updateIcon() {
-		setButtonsIcon(toggleActionsGroup.getSelectedAction());
+		setButtonsIcon(getCurrentAction());
+	}
+	
+	/**
+	 * Returns the selected toggle, or the custom action when no toggle is selected.
+	 */
+	private Action getCurrentAction() {
+		Action selected = toggleActionsGroup.getSelectedAction();
+		return selected != null ? selected : customMatrixAction;
 	}
 	
   protected void showPopup(JPopupMenu menu, Component invoker, int x, int y) {
   	Icon icon;
-  	// Before the menu is shown, each item built from an action that has an icon has its text
-  	// cleared so it displays the icon alone; items without an icon keep their label.
+  	final Action current = getCurrentAction();
+  	Component currentItem = null;
+  	final GridBagLayout layout = new GridBagLayout();
+  	menu.setLayout(layout);
+  	// Fixed layouts use the rows up to the greatest height, all other items follow below.
+  	int nextRow = getLayoutRowCount();
+  	// Before the menu is shown, each item built from an action that has an icon displays the
+  	// icon alone and gets its text as tooltip. The custom action and items without an icon keep
+  	// their label.
   	int componentCount = menu.getComponentCount();
   	Component component;
   	for (int i = 0; i < componentCount; i++) {
   		component = menu.getComponent(i);
-  		if (component instanceof ActionComponent && component instanceof AbstractButton) {
-  			final Action action = ((ActionComponent)component).getTheAction();
-  			if (action != null) {
-  				icon = action.getIcon();
-  				if (icon != null) {
-	  				((AbstractButton)component).setText("");
-	  				((AbstractButton)component).setIcon(icon);
+  		final Action action = getItemAction(component);
+  		final Dimension size = layoutSizes.get(action);
+  		if (size != null) {
+  			layout.setConstraints(component, createCellConstraints(size));
+  		} else {
+  			layout.setConstraints(component, createRowConstraints(nextRow++));
+  		}
+  		if (action != null) {
+  			if (action == current) {
+  				currentItem = component;
+  			}
+  			icon = action.getIcon();
+  			if (icon != null) {
+  				if (action != customMatrixAction) {
+  					moveTextToTooltip((AbstractButton)component);
   				}
+  				((AbstractButton)component).setIcon(icon);
   			}
   		}
   	}
   	super.showPopup(menu, invoker, x, y);
+  	// Showing the menu sets the selection path itself, so the highlight has to come afterwards.
+  	highlightItem(menu, currentItem);
+  }
+  
+  private Action getItemAction(Component component) {
+  	if (component instanceof ActionComponent && component instanceof AbstractButton) {
+  		return ((ActionComponent)component).getTheAction();
+  	}
+  	return null;
+  }
+  
+  private int getLayoutRowCount() {
+  	int rows = 0;
+  	for (Dimension size : layoutSizes.values()) {
+  		rows = Math.max(rows, size.height);
+  	}
+  	return rows;
+  }
+  
+  private GridBagConstraints createCellConstraints(Dimension size) {
+  	GridBagConstraints constraints = new GridBagConstraints();
+  	constraints.gridx = size.width - 1;
+  	constraints.gridy = size.height - 1;
+  	constraints.weightx = 1.0;
+  	constraints.fill = GridBagConstraints.BOTH;
+  	return constraints;
+  }
+  
+  private GridBagConstraints createRowConstraints(int row) {
+  	GridBagConstraints constraints = new GridBagConstraints();
+  	constraints.gridx = 0;
+  	constraints.gridy = row;
+  	constraints.gridwidth = GridBagConstraints.REMAINDER;
+  	constraints.fill = GridBagConstraints.HORIZONTAL;
+  	return constraints;
+  }
+  
+  private void moveTextToTooltip(AbstractButton button) {
+  	String text = button.getText();
+  	// The text is already empty when the same menu is shown again; the name is kept then.
+  	if (text != null && text.length() > 0) {
+  		button.setToolTipText(text);
+  		button.getAccessibleContext().setAccessibleName(text);
+  	}
+  	button.setText("");
+  }
+  
+  private void highlightItem(JPopupMenu menu, Component item) {
+  	if (item instanceof MenuElement && item.isEnabled() && menu.isVisible()) {
+  		MenuElement[] path = { menu, (MenuElement)item };
+  		MenuSelectionManager.defaultManager().setSelectedPath(path);
+  	}
   }
 }
